When the project list fails to load because the device has no connection, the screen stays in its no-connection state until the user refreshes by hand, even if the network returns a moment later. The list should reload by itself once the device is online again, including when the connection came back while the screen was in the background. The error message left over from the failed load should go away when that reload starts. A list that loaded normally, or that is simply empty, must not reload just because the network changes. Manual refresh should keep working as it does now.

The view state observer in onStart handles the value 4 as the no-connection case: its comment says that the empty-message block is hidden and only the refresh row is shown. Nothing there prepares for the connection to return. The fragment reacts to what the view model publishes, and the view model probably publishes nothing new until somebody asks for a refresh. So the user looks at a refresh row on a device that may have been online for a while.

The cause is that the fragment never learns about connectivity. It needs to remember that the last load ended without a connection, and it needs a signal that a connection exists. For the first, the class already has a refreshPending field that starts as false, and its name fits exactly. I give it a real meaning: it is true while the no-connection state is the latest one and no refresh has started since then.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer interface, but it needs API 21 and the network state permission, and it normally reports on another thread, so I would have to switch to the main thread before touching views. The broadcast works on older devices, and onReceive runs on the main thread. The action is deprecated on recent platform versions, but it still reaches receivers that are registered at runtime, which is all I need.

The broadcast has another useful property: it is sticky. Registering in onStart therefore also delivers the current connection state, not only later changes. If the user leaves the app, turns on Wi-Fi in the settings and comes back, the receiver hears about the connection although the change happened while it was unregistered. I register in onStart and unregister in onStop, so the fragment does no network work in the background and the receiver is not leaked with the activity.

The order within onStart deserves a check. The observers are attached there, and LiveData delivers its latest value again when the fragment reaches the started state, which happens right after onStart returns. The sticky broadcast is posted to the main looper, so onReceive runs later than that. By then a repeated value of 4 has already set refreshPending to true, and the broadcast finds the correct flag.

Consider a load that fails offline, so viewState is 4, and then Wi-Fi connects. Under the present lines refreshPending keeps its initial false and the screen does not change. Under the new lines the observer first sets refreshPending to false and then, in the branch for 4, to true. The broadcast arrives without EXTRA_NO_CONNECTIVITY, so getBooleanExtra returns its default false, offline is false, and reloadAfterReconnect calls refreshVideoList(true).

Now take viewState -1, the empty list. The observer sets refreshPending to false, and the branch for -1 does not change it. When the same broadcast arrives, reloadAfterReconnect returns at its first check and nothing is requested. Any other non-null state behaves the same way, so a list that has loaded does not refresh when the device moves from mobile data to Wi-Fi. A null state leaves the flag alone, because the reset is inside the existing null check.

One reconnect can produce several broadcasts, and a reload for each of them would be wasteful. For that reason refreshVideoList clears refreshPending as it starts, so the second broadcast finds false and does nothing. This covers manual refreshes too: ListMainRefreshClickListener and ListMainRefreshListener both call refreshVideoList(true), and once the user has started a refresh, the network signal does not start a second one beside it.

The flag has to be cleared before the view model is asked to refresh, not afterwards. The view model may notice the missing connection at once and publish 4 during that call, in which case the observer sets refreshPending to true again. If I cleared the flag last, I would erase that value and the automatic reload would stop after one failed attempt. With the chosen order, a reload that fails offline waits for the next connection, and it cannot loop, because only a new broadcast or a new registration starts another one. It still has to be checked that the view model publishes 4 on every offline failure.

The error snackbar needs attention as well. It is created with LENGTH_INDEFINITE, and the scroll listeners dismiss it. After a failed first load there is probably nothing to scroll, so the old error would stay on top of the freshly loaded list. reloadAfterReconnect therefore dismisses it before refreshing, which also means that an error from the new attempt is shown afterwards and is not removed. I leave the snackbar field set, because createSnackbar returns it and ProjectListTest waits for it to be non-null.

I accept two limits. EXTRA_NO_CONNECTIVITY only tells me that there is no network at all, so a Wi-Fi network without internet access counts as online; the reload then fails and the wait starts again. Also, if the fragment stops and starts while a refresh is still running, LiveData may repeat the old 4 and cause one extra request. Both cases cost one request and leave the screen correct, so I do not add more state for them.

A test should publish 4, deliver a broadcast without the extra, and expect exactly one refresh with the loader shown, even when the broadcast is delivered twice. A broadcast with the extra set to true must leave the wait in place. Publishing -1 after 4 must cancel the wait. One more case should publish 4, stop the fragment, start it again while online and expect a reload. Finally, the test should check that the snackbar is dismissed while createSnackbar still returns it.

@@ -4,15 +4,22 @@
  * onCreate injects the view model factory, which must happen before the lazy view model is first
  * read. onCreateView binds the layout, builds the adapter and installs the refresh, scroll and
  * download-state listeners. onStart registers the LiveData observers again, and onDestroyView
- * clears the view model state. Helper observers and listeners are handed the fragment itself, and
+ * clears the view model state. Between onStart and onStop a receiver follows the connection, so a
+ * list that ended in the no-connection state reloads once the device is online again. Helper
+ * observers and listeners are handed the fragment itself, and
  * the companion's @JvmStatic functions expose private members and the adapter update to outside
  * callers.
  */
 package com.obvirio.liquidcinemasdk
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -64,7 +71,27 @@
     private var refreshIcon: ImageView? = null
     internal var adapter: ListMainAdapter? = null
 
+    /**
+     * True while the latest view state is the no-connection one and no refresh has started since
+     * then; the next sign of a connection reloads the list.
+     */
     private var refreshPending: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current connection state; this covers a connection that came back while the fragment was
+     * stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is only present when there is no network at all.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
     private var topPadding: Int = 0
 
     @Inject
@@ -140,9 +167,17 @@
             snackbar = Snackbar.make(parentLayout!!, errorCode, Snackbar.LENGTH_INDEFINITE).apply { show() }
         })
 
+        // onReceive runs only after onStart has returned and the observers have received the latest
+        // values again, so refreshPending is up to date by then.
+        activity!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         // until details are loaded show this viewState
         mainListViewModel.viewStateLiveData.observe(this, Observer { viewState ->
             if (null != viewState) {
+                // Only the no-connection state below waits for a connection; every other state
+                // cancels the wait.
+                refreshPending = false
+
                 //  -1 for emptyList
                 if (viewState == -1) {
                     messageEmptyLayout?.visibility = View.VISIBLE
@@ -151,6 +186,8 @@
                     warningIcon?.setImageResource(R.drawable.ic_info_grey_48dp)
                 }
                 else if (viewState == 4) {
+                    // connectionReceiver reloads the list once the device is online again.
+                    refreshPending = true
 
                     Logger.debug("viewState = 4, show_toast error")
                     // For state 4 the empty-message block is hidden and only the refresh row is
@@ -185,6 +222,13 @@
 
     }
 
+    override fun onStop() {
+        // Counterpart of the registration in onStart; a stopped fragment does not reload.
+        activity!!.unregisterReceiver(connectionReceiver)
+
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
@@ -325,7 +369,26 @@
 
     }
 
+    /**
+     * Starts the refresh that waits for a connection; does nothing if none is waiting. The error
+     * of the failed load is dismissed first, because an empty list cannot be scrolled to dismiss
+     * it. The snackbar field stays set for createSnackbar.
+     */
+    private fun reloadAfterReconnect() {
+        if (!refreshPending) {
+            return
+        }
+
+        Logger.debug("listmain connection is back, refresh the list")
+        snackbar?.dismiss()
+        refreshVideoList(true)
+    }
+
     fun refreshVideoList(setSwipeRefershTrue: Boolean) {
+        // A refresh that starts now replaces one that waits for a connection. This is cleared
+        // before the view model is called, because that call may report the no-connection state
+        // again.
+        refreshPending = false
 
         Logger.debug("testmvvm onRefreshVideo call from ListmainFrag   $setSwipeRefershTrue")
         // Passes the loader flag through and always sends true as the second argument.
